The share header loses what the user has entered whenever its row is bound again, for example after scrolling it off screen and back. The name returns to the default, the password returns to the saved one, and both switches return to their initial settings. The listener is then told about these resets as if the user had made them. The same header item should keep showing the entered name, password and switch positions, including a field the user has emptied, and rebinding should report those values. The first bind, the end date and a newly created item should behave as they do now.

The header item is built from fixed values: shareDefaultName, endDateTime, password and isSecurityCodeActivated. bindViewHolder hands these to bindData on every bind and ignores payloads, so each bind redoes the full setup. That is right the first time. In a RecyclerView, however, the same item is bound again whenever its row has been recycled, and nothing in the item knows what the user has done since the first bind.

The name shows the problem most plainly. Suppose shareDefaultName is "Payslip" and the user changes it to "Payslip March". On the next bind, setText(shareDefaultName) puts "Payslip" back. The name watcher is already attached at that point, so onNameChanged("Payslip") goes to the listener too. Both the field and the listener therefore lose the user's name, and the user sees no reason for it.

The link switch has the same fault in a less obvious form. On the profile, updateLinkState decides only from endDateTime. If the date is in the future and the user has switched the link off, a rebind sets isChecked to true and shows the date input again. With a past date and a link the user has switched on, a rebind brings back the overlay, disables the confirm button and hides the input, yet never touches the switch. The row can then show a checked switch under an overlay.

The cause is that the edits have no owner that lives as long as the item. The view holder is the wrong owner, because it can be recycled and another holder may serve the next bind. CreateShareLinkFragment overrides the listener callbacks and probably keeps its own copy of some values, but the item cannot read that copy back. I put the edits in the item itself, in a small ShareDocumentHeaderDraft with four nullable properties. Null means that nothing has been reported yet, so the initial setting still applies.

To fill the draft, I wrap the listener instead of touching each watcher and switch handler. DraftRecordingListener implements ShareDocumentHeaderListener by delegation and overrides only the four callbacks that carry a value worth keeping: name, password and the two switches. Each override stores the value first and then forwards it, so the draft is already up to date if the receiver causes another bind. The remaining callbacks, such as showEndDatePicker and onPasswordFieldReady, go straight to the wrapped listener.

The obvious alternative is to make the constructor properties mutable and overwrite them. I reject that because it mixes what the screen supplied with what the user typed, and an empty string could then mean either. Resolving everything in bindViewHolder and passing plain values to bindData would also be shorter, but bindData needs to know whether an empty password is an entry or just the absence of one. So bindData receives the draft as a last parameter, with an empty draft as its default. A call written with the present arguments still compiles and behaves as before.

With the draft in place, the name example changes as intended. On the second bind draft.name is "Payslip March", so the field shows it and the listener hears the same text again. If the user has cleared the name, draft.name is an empty string and not null, so the elvis operator keeps it and the default does not come back. On the first bind draft.name is null and the result is still "Payslip".

The password needs more care because it is restored through a delayed Runnable. The present condition skips an empty password, which is right for a saved value. It is not enough for an entry: if the user has emptied the field and another holder still contains old text, that text would stay. I therefore restore whenever the draft holds a password, even an empty one, or when the saved password is not empty.

The Runnable also has to read the draft when it runs, not when it is posted. Take a draft of "abcd" at bind time and a user who adds "e" during the delay. A value captured at posting would put "abcd" back over "abcde", whereas reading late writes "abcde". The same rule protects the first bind, where text typed during the delay is currently overwritten by the saved password. I leave the delay alone, because nothing here says why it exists. One small gap remains: in a fresh holder the field is empty until the delay ends, so a character typed in that time starts a new entry.

For the link switch, updateLinkState takes the recorded position and tests it before the date. With a future date and a recorded false, the switch is set to false, the input and description are hidden, the confirm button is disabled and the overlay is shown. With a past date and a recorded true, all of these take the opposite state, so the switch and the row agree. When nothing is recorded, the two date branches do what they do today, including the detail that a future date does not itself hide the overlay.

This adds a third place that sets the same four views, so I move those assignments into showLinkInputs and showOverlay. onDateSwitchChanged uses them as well. I keep them as two functions because the listener is notified after the confirm button is updated and before the overlay is, and I see no need to alter that order.

updateLinkState still runs before the bind installs its own switch listener, so a change there can reach the listener of an earlier bind. For the same item this is harmless, because that earlier listener records into the same draft and the value it reports is the recorded one. It also removes the false report: a link the user has switched off no longer causes onDateSwitchChanged(true) on a rebind. The security code switch follows the same pattern, with the recorded position taking precedence over the initial setting.

The end date stays outside the draft. The item only asks for a picker through showEndDatePicker and never receives the chosen date, so it has nothing to record. ShareDocumentFlexibleAdapter creates the item from its own values, and a newly created item starts with an empty draft, so new settings supplied that way still take effect. Several comments have to follow the change: the one saying that the item stores none of the edited values, the bindViewHolder description, the note about setText in the name watcher and the description of updateLinkState.

Tests should bind one item, change the name, password and both switches, and then bind the same item to the same holder and to a second holder. They should check the views and also the values the listener receives. Further cases worth pinning down are an emptied name, an emptied password on a holder with old text, typing during the restore delay, and a past date with the link switched on. A first bind and a bind of a new item should give exactly the present results.

@@ -53,6 +53,12 @@
 ) : AbstractFlexibleItem<AbsFlexibleViewHolder>() {
 
     /**
+     * Outlives the view holder, so a later bind of this item can show what the user has entered.
+     */
+    private val draft = ShareDocumentHeaderDraft()
+    private val recordingListener = DraftRecordingListener(draft, shareDocumentHeaderListener)
+
+    /**
      * Any two header items compare equal whatever settings they carry, since only the type is
      * checked.
      */
@@ -62,7 +68,8 @@
 
     /**
      * The holder must be a ShareDocumentsHeaderViewHolder, or the cast throws. Constructor values
-     * are passed through unchanged, and payloads are ignored, so every bind redoes the full setup.
+     * are passed through unchanged, except that the listener is wrapped so that the draft records
+     * each change. Payloads are ignored, so every bind redoes the full setup.
      */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
@@ -76,8 +83,9 @@
             endDateTime,
             password,
             isSecurityCodeActivated,
-            shareDocumentHeaderListener,
-            onBoardAnchorProvider
+            recordingListener,
+            onBoardAnchorProvider,
+            draft
         )
     }
 
@@ -168,13 +176,14 @@
             password: String?,
             securityCodeActivated: Boolean,
             shareDocumentHeaderListener: ShareDocumentHeaderListener,
-            onBoardAnchorProvider: OnBoardAnchorProvider
+            onBoardAnchorProvider: OnBoardAnchorProvider,
+            draft: ShareDocumentHeaderDraft = ShareDocumentHeaderDraft()
         ) {
             with(contentView) {
                 // Runs before this bind sets the switch listeners, so a checked-state change here
                 // reaches whatever listener an earlier bind left on the switch, or none on the
                 // first bind.
-                updateLinkState(rootView, endDateTime, onProfile)
+                updateLinkState(rootView, endDateTime, onProfile, draft.isLinkActivated)
 
                 findViewById<SwitchCompat>(R.id.create_share_link_security_code_switch).setOnCheckedChangeListener { view, isChecked ->
                     onPasswordSwitchChanged(this@with, shareDocumentHeaderListener, view, isChecked)
@@ -214,7 +223,7 @@
                             count: Int
                         ) {
                             // Reports the whole current text on every change, including the
-                            // setText of shareDefaultName further down.
+                            // setText of the entered or default name further down.
                             shareDocumentHeaderListener.onNameChanged(s.toString())
                         }
                     }.also { findViewById<MaterialEditText>(R.id.create_share_link_name).addTextChangedListener(it) }
@@ -270,7 +279,8 @@
                 // The field is handed over only after its watcher and conditions are in place.
                 shareDocumentHeaderListener.onPasswordFieldReady(findViewById(R.id.create_share_link_password))
 
-                findViewById<MaterialEditText>(R.id.create_share_link_name).setText(shareDefaultName)
+                // A name the user has entered, even an empty one, wins over the default.
+                findViewById<MaterialEditText>(R.id.create_share_link_name).setText(draft.name ?: shareDefaultName)
 
                 // An end date already in the past is not shown. The field shows the current time
                 // passed through roundToHalfHourInWeek instead.
@@ -282,17 +292,20 @@
 
                 // Cancels any restore still waiting from a previous bind.
                 pendingPasswordSet?.let { mainHandler.removeCallbacks(it) }
-                // Restore the saved password after a short delay
-                if (!password.isNullOrEmpty()) {
+                // Restore the entered or saved password after a short delay. An entered password is
+                // restored even when empty, since a recycled field may still hold older text.
+                if (draft.password != null || !password.isNullOrEmpty()) {
                     pendingPasswordSet = Runnable {
-                        setPasswordText(this, password)
+                        // The draft is read only now, so text typed during the delay is kept.
+                        setPasswordText(this, draft.password ?: password.orEmpty())
                     }.also { mainHandler.postDelayed(it, passwordSetDelay) }
                 }
 
                 // CompoundButton notifies only on an actual state change. When it does change, the
                 // listener set above toggles the password layout and informs
                 // shareDocumentHeaderListener.
-                findViewById<SwitchCompat>(R.id.create_share_link_security_code_switch).isChecked = securityCodeActivated
+                findViewById<SwitchCompat>(R.id.create_share_link_security_code_switch).isChecked =
+                    draft.isSecurityCodeActivated ?: securityCodeActivated
 
                 onBoardAnchorProvider.setFirstAnchor(this.findViewById<SwitchCompat>(R.id.create_share_link_security_code_switch))
             }
@@ -309,14 +322,25 @@
             switchButton: CompoundButton,
             isChecked: Boolean
         ) {
-            view.findViewById<TextInputLayout>(R.id.text_input_share_link_date).visibility =
-                if (isChecked) View.VISIBLE else View.GONE
-            view.findViewById<TextView>(R.id.create_share_link_date_description).visibility =
-                if (isChecked) View.VISIBLE else View.GONE
-            view.findViewById<Button>(R.id.share_link_confirm_button).isEnabled = isChecked
+            showLinkInputs(view, isChecked)
             listener.onDateSwitchChanged(isChecked)
+            showOverlay(view, !isChecked)
+        }
+
+        /**
+         * Shows or hides the date input with its description, and enables confirm only while they
+         * are shown.
+         */
+        private fun showLinkInputs(view: View, isShown: Boolean) {
+            val inputVisibility = if (isShown) View.VISIBLE else View.GONE
+            view.findViewById<TextInputLayout>(R.id.text_input_share_link_date).visibility = inputVisibility
+            view.findViewById<TextView>(R.id.create_share_link_date_description).visibility = inputVisibility
+            view.findViewById<Button>(R.id.share_link_confirm_button).isEnabled = isShown
+        }
+
+        private fun showOverlay(view: View, isShown: Boolean) {
             view.findViewById<FrameLayout>(R.id.overlay_layout).visibility =
-                if (isChecked) View.GONE else View.VISIBLE
+                if (isShown) View.VISIBLE else View.GONE
         }
 
         /**
@@ -382,11 +406,17 @@
 
         /**
          * Changes nothing when not on the profile, leaving visibilities as the layout or an
-         * earlier bind set them. On the profile, a future date checks the link switch and shows
-         * the date input. A past date shows the overlay and hides the input. A date exactly equal
-         * to now matches neither branch. The future branch does not hide the overlay.
-         */
-        private fun updateLinkState(rootView: View, endDateTime: DateTime, onProfile: Boolean) {
+         * earlier bind set them. On the profile, a switch position recorded in the draft decides
+         * the whole state. Without one, a future date checks the link switch and shows the date
+         * input, and a past date shows the overlay and hides the input. A date exactly equal to
+         * now matches neither date branch. The future branch does not hide the overlay.
+         */
+        private fun updateLinkState(
+            rootView: View,
+            endDateTime: DateTime,
+            onProfile: Boolean,
+            draftLinkActivated: Boolean?
+        ) {
             if (onProfile) {
                 rootView.findViewById<SwitchCompat>(R.id.share_link_activate_link_switch).visibility = View.VISIBLE
 
@@ -394,23 +424,20 @@
                 rootView.findViewById<TextView>(R.id.mandatory_fields_text).visibility = View.VISIBLE
 
                 when {
+                    draftLinkActivated != null -> {
+                        rootView.findViewById<SwitchCompat>(R.id.share_link_activate_link_switch).isChecked =
+                            draftLinkActivated
+                        showLinkInputs(rootView, draftLinkActivated)
+                        showOverlay(rootView, !draftLinkActivated)
+                    }
                     endDateTime.isAfterNow -> {
                         rootView.findViewById<SwitchCompat>(R.id.share_link_activate_link_switch).isChecked =
                             true
-                        rootView.findViewById<TextInputLayout>(R.id.text_input_share_link_date).visibility =
-                            View.VISIBLE
-                        rootView.findViewById<TextView>(R.id.create_share_link_date_description).visibility =
-                            View.VISIBLE
-                        rootView.findViewById<Button>(R.id.share_link_confirm_button).isEnabled = true
+                        showLinkInputs(rootView, true)
                     }
                     endDateTime.isBeforeNow -> {
-                        rootView.findViewById<FrameLayout>(R.id.overlay_layout).visibility =
-                            View.VISIBLE
-                        rootView.findViewById<Button>(R.id.share_link_confirm_button).isEnabled = false
-                        rootView.findViewById<TextInputLayout>(R.id.text_input_share_link_date).visibility =
-                            View.GONE
-                        rootView.findViewById<TextView>(R.id.create_share_link_date_description).visibility =
-                            View.GONE
+                        showOverlay(rootView, true)
+                        showLinkInputs(rootView, false)
                     }
                 }
             }
@@ -418,8 +445,49 @@
     }
 
     /**
-     * Receives every user change from the header; the item itself stores none of the edited
-     * values.
+     * The values last reported by the header. Null means that nothing has been reported yet, so
+     * the initial setting still applies.
+     */
+    class ShareDocumentHeaderDraft {
+        var name: String? = null
+        var password: String? = null
+        var isSecurityCodeActivated: Boolean? = null
+        var isLinkActivated: Boolean? = null
+    }
+
+    /**
+     * Stores each reported value in the draft before passing it on. The other callbacks go
+     * straight to the wrapped listener.
+     */
+    private class DraftRecordingListener(
+        private val draft: ShareDocumentHeaderDraft,
+        private val listener: ShareDocumentHeaderListener
+    ) : ShareDocumentHeaderListener by listener {
+
+        override fun onNameChanged(name: String) {
+            draft.name = name
+            listener.onNameChanged(name)
+        }
+
+        override fun onPasswordChanged(password: String) {
+            draft.password = password
+            listener.onPasswordChanged(password)
+        }
+
+        override fun onPasswordSwitchChanged(isActivated: Boolean) {
+            draft.isSecurityCodeActivated = isActivated
+            listener.onPasswordSwitchChanged(isActivated)
+        }
+
+        override fun onDateSwitchChanged(isActivated: Boolean) {
+            draft.isLinkActivated = isActivated
+            listener.onDateSwitchChanged(isActivated)
+        }
+    }
+
+    /**
+     * Receives every user change from the header. The item keeps the name, the password and the
+     * switch positions in its draft, but not a newly picked end date.
      */
     interface ShareDocumentHeaderListener {
         fun onPasswordValidityChanged(validity: Boolean)
